The place picker for visit records only ever shows the first twenty places the map search returns. When the keyword is common, for example a chain shop or a hospital name near a busy stored point, the right place is often not among them. The only way out today is to type a more exact name or to take the typed text as the place, which loses the real coordinates and address. The list should keep offering further results as the user scrolls to its end, with a visible hint while more are loading. An answer from an older search must never mix into a newer one.

Today the search method builds a PoiSearch.Query with a page size of 20 and page number 0, sends it asynchronously, and the activity itself is the single OnPoiSearchListener. When onPoiSearched comes back, it clears mPoiItems, adds whatever the page holds, and calls showResult. That method refreshes the adapter and shows the "no result" text if the list is empty. Nothing ever asks for page 1. The result's page count is never read, so the picker cannot even tell that more places exist.

This is a gap in the screen's own job. A keyword such as "人民医院" searched within SEARCH_RADIUS, 3000 metres, of a point in a city can easily have more than twenty matches. Under the present code the list stops at the twentieth, with no sign that it was cut off. The user either narrows the keyword or falls back to the typed-name button. The typed-name path posts the stored point and the typed text as both name and address, so the record loses the place's real address.

I want results to arrive a page at a time. When the user scrolls to the bottom, the next page of the same search is fetched and appended. A small footer under the list says "正在加载…" while a page is in flight and "上滑加载更多" while more pages exist. It disappears when everything has been shown.

Paging brings out a problem the single-listener design hides. Once a page request can be in flight while the user types a new keyword and taps search, an answer for the old keyword can arrive after the new search has started. Today the late answer would simply replace the list. With appending, it would mix two searches together. The callback carries no token of its own. I could compare result.getQuery() against the latest query, but that depends on how the SDK's query equality treats the page number, and I would rather not rest on that. Instead each request gets its own anonymous OnPoiSearchListener that captures two things: a search counter, mSearchId, which is bumped on every new keyword search, and the page number it asked for. The shared handler, onPageSearched, drops any answer whose id is no longer current. This keeps the check entirely in code I control. Because the activity no longer needs to be a listener itself, its implements clause swaps PoiSearch.OnPoiSearchListener for AbsListView.OnScrollListener. No other file relies on the activity being a POI listener. The two adapters only start it with an Intent and receive the AddressEvent, and both stay exactly as they are.

The search method becomes the start of a new search. It records the keyword in mKeyword, bumps mSearchId, resets mPageNum and mPageCount to 0, clears the list, hides the "no result" text and asks for page 0. The request itself moves into requestPage. It builds the query from mKeyword rather than from the edit text, so a later page continues the keyword that was actually searched even if the user has edited the field since. It keeps the same bound around the stored point when hasPoint() holds, and the same catch that logs through LogEda and shows the result. The only addition in the catch is clearing the loading flag first, and the query uses PAGE_SIZE in place of the literal 20. Page numbering keeps the convention the present call already uses: the first page is 0 and the next is mPageNum + 1. The SDK version in use probably counts pages from 0, as the existing call assumes, but that still has to be checked on a device. If it counted from 1, the second request would repeat the first page.

On a successful answer, onPageSearched appends the places, sets mPageNum to the page that came back and takes mPageCount from result.getPageCount(). On a failure code it only logs, as before, and leaves both numbers alone. That choice matters for the next request. After a failed later page, hasMore() still reports more, the footer says so again, and the next scroll to the end retries the same page.

The trigger for the next page is onScrollStateChanged reaching SCROLL_STATE_IDLE while the last visible position is at or past getCount() - 1. I deliberately avoid doing this in onScroll. ListView also calls onScroll after layout passes caused by notifyDataSetChanged. With a failing network, that would retry, fail, refresh, lay out and retry again in a loop with no user action. Tying the request to the user finishing a scroll rules that out. The extra conditions, !mLoading and hasMore(), keep one page in flight at a time. hasMore() is simply "the list is not empty and mPageNum + 1 < mPageCount".

For the footer I need something that can collapse. A view added with addFooterView that is merely set to GONE can still take up a row on some system versions. So the TextView sits inside a LinearLayout with wrap-content height, and only the inner TextView's visibility changes. The footer is added with isSelectable false, so HeaderViewListAdapter reports it as disabled and a tap on it never reaches onItemClick. That means mPoiItems.get(position) there stays safe. It is also added before setAdapter, which older systems require. Its padding is twelve density-independent pixels, computed from the display metrics, because the file has no dimension resource to lean on. Gravity, AbsListView and LinearLayout become new imports.

showResult now also refreshes the footer. It shows the "no result" text only when the list is empty and nothing is loading. That is true at every current call, since the flag is cleared before showResult runs, but it states the intent. updateFooter shows the loading text whenever a request is in flight. This includes the first page, so an empty list shows "正在加载…" under the search field instead of nothing.

Take "人民医院" with, say, 45 matches around the stored point, where the SDK reports three pages. Today the list shows 20 places, and scrolling down ends there. With the new lines, page 0 gives 20 places with mPageNum 0 and mPageCount 3, so the footer reads "上滑加载更多". Scrolling to the end requests page 1 and brings the list to 40. Another scroll brings page 2, the list reaches 45, hasMore() turns false and the footer collapses. Now suppose the user searches "人民医院" and, while page 1 is loading, searches "车站". The id moves from 1 to 2. The late page 1 for id 1 is dropped, and the list shows only the stations.

Several things stay the same. Tapping a result still posts the place's point, or the stored one, along with its title and the composed address. The typed-name button, the back button, the CommonEvent(4) posted on create and the initial search for the stored place name in onCreate all behave as before, since that call still goes through search.

A test should check four things. Appending a second page keeps the first twenty in order. An answer carrying a stale id changes nothing. A failed later page leaves the list intact and offers the same page again. With a single page, the footer never appears.

The class comment gets a clause saying that results come a page at a time and the next page is fetched at the end of the list. The comment on search is reworded to say that it starts a new search and drops any earlier answer. Both would otherwise describe the old single-page behaviour.

@@ -2,11 +2,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,17 +35,20 @@
  * 校正位置: picks the place of a visit record. Started by UnConfirmItemAdapter and
  * UnConfirmEvaItemAdapter with a "data" bundle holding latitude, longtitude (spelled so) and
  * poitem (the stored place name). The place is looked up with the AMap POI search, near the
- * stored point when there is one. Tapping a result, or taking the typed name (always offered, and
+ * stored point when there is one; results come a page at a time and the next page is fetched when
+ * the list is scrolled to its end. Tapping a result, or taking the typed name (always offered, and
  * the way out when the search finds nothing or cannot reach the map service), posts an
  * AddressEvent (point, place name, address) and closes the screen; the adapters save it on the
  * record shown. A typed place keeps the stored point.
  */
-public class SelectAddressActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener,
+public class SelectAddressActivity extends BaseActivity implements AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener {
 
     private static final String TAG = "SelectAddressActivity";
     // 周边搜索半径(米)
     private static final int SEARCH_RADIUS = 3000;
+    // 每页条数
+    private static final int PAGE_SIZE = 20;
 
     private View mBack;
     private EditText mSearchText;
@@ -54,6 +60,14 @@
     private LatLonPoint mLatLonPoint;
     private final List<PoiItem> mPoiItems = new ArrayList<>();
     private PoiAdapter mAdapter;
+    private TextView mFooter;
+
+    // 当前搜索的关键字、序号与已取到的页
+    private String mKeyword;
+    private int mSearchId;
+    private int mPageNum;
+    private int mPageCount;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +97,20 @@
         mNoResult = (TextView) findViewById(R.id.tv_no_result);
         mUseInput = (Button) findViewById(R.id.btn_use_input);
         mListView = (ListView) findViewById(R.id.lv_address);
+        LinearLayout footer = new LinearLayout(this);
+        mFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setVisibility(View.GONE);
+        footer.addView(mFooter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Before setAdapter, which older systems require for a footer.
+        mListView.addFooterView(footer, null, false);
         mAdapter = new PoiAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(this);
         mBack.setOnClickListener(this);
         mSearch.setOnClickListener(this);
         mUseInput.setOnClickListener(this);
@@ -110,27 +135,52 @@
     }
 
     /**
-     * Searches the keyword around the stored point (the whole country when there is none).
+     * Starts a new search of the keyword around the stored point (the whole country when there is
+     * none); the answer of any earlier search still on its way is dropped.
      */
     private void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        mKeyword = keyword;
+        mSearchId++;
+        mPageNum = 0;
+        mPageCount = 0;
         mPoiItems.clear();
         mAdapter.notifyDataSetChanged();
         mNoResult.setVisibility(View.GONE);
+        requestPage(0);
+    }
+
+    /**
+     * Asks for one page of the current search.
+     */
+    private void requestPage(final int page) {
+        final int searchId = mSearchId;
+        mLoading = true;
+        updateFooter();
         try {
-            PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
-            query.setPageSize(20);
-            query.setPageNum(0);
+            PoiSearch.Query query = new PoiSearch.Query(mKeyword, "", "");
+            query.setPageSize(PAGE_SIZE);
+            query.setPageNum(page);
             PoiSearch poiSearch = new PoiSearch(this, query);
             if (hasPoint()) {
                 poiSearch.setBound(new PoiSearch.SearchBound(mLatLonPoint, SEARCH_RADIUS));
             }
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult result, int rCode) {
+                    onPageSearched(searchId, page, result, rCode);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+                }
+            });
             poiSearch.searchPOIAsyn();
         } catch (Exception e) {
             LogEda.e(TAG, "search: " + e);
+            mLoading = false;
             showResult();
         }
     }
@@ -140,27 +190,59 @@
                 && (mLatLonPoint.getLatitude() != 0 || mLatLonPoint.getLongitude() != 0);
     }
 
-    @Override
-    public void onPoiSearched(PoiResult result, int rCode) {
-        mPoiItems.clear();
+    /**
+     * Adds a page that has come back, unless it belongs to a search that has since been replaced.
+     */
+    private void onPageSearched(int searchId, int page, PoiResult result, int rCode) {
+        if (searchId != mSearchId) {
+            return;
+        }
+        mLoading = false;
         if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null) {
             mPoiItems.addAll(result.getPois());
+            mPageNum = page;
+            mPageCount = result.getPageCount();
         } else {
             LogEda.d(TAG, "onPoiSearched: " + rCode);
         }
         showResult();
     }
 
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int rCode) {
-    }
-
     /**
      * Shows the places found, or says that none was found.
      */
     private void showResult() {
         mAdapter.notifyDataSetChanged();
-        mNoResult.setVisibility(mPoiItems.isEmpty() ? View.VISIBLE : View.GONE);
+        mNoResult.setVisibility(mPoiItems.isEmpty() && !mLoading ? View.VISIBLE : View.GONE);
+        updateFooter();
+    }
+
+    private boolean hasMore() {
+        return !mPoiItems.isEmpty() && mPageNum + 1 < mPageCount;
+    }
+
+    private void updateFooter() {
+        if (mLoading) {
+            mFooter.setText("正在加载…");
+            mFooter.setVisibility(View.VISIBLE);
+        } else if (hasMore()) {
+            mFooter.setText("上滑加载更多");
+            mFooter.setVisibility(View.VISIBLE);
+        } else {
+            mFooter.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE && !mLoading && hasMore()
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            requestPage(mPageNum + 1);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     @Override
